Reloading the friend request list interferes with paging. A broadcast or friend event empties the list before new data exists, and if an older page is still loading, the rows come back mixed or out of order. After a failed pull-to-refresh, loading more fetches page 1 again and repeats rows. A finished add can also mark the wrong row after a reload.

Rows should stay until the new first page arrives, list requests should not overlap, and a failed reload should leave paging where it was. A finished add should mark the tapped request, or refresh the list if that row has been replaced.

The list is loaded from five triggers: the initial load, pull-to-refresh, load-more, the friend events and the websocket message. All of them lean on the same two fields, page and isLoadMore, and the success callback reads those fields when the answer arrives instead of when the question was asked. With one request at a time that works. As soon as two overlap, or one fails, the fields describe something other than the data in hand.

The cause is that onFriendRequestSuccess receives only a list of rows. Nothing in it says which page the rows belong to, so the callback guesses from isLoadMore whether to replace or append, and it advances page by one whatever was fetched. The guess is right only if no other trigger has touched those fields in between.

Take a list showing page 1 with 20 rows, so page is 2, and the user pulls for more. The load-more listener sets isLoadMore to true and requests page 2. Before the answer comes, the websocket message sets page to 1, clears the list and requests page 1. If page 2 answers first, its rows land in an empty list and page becomes 2. Page 1 then arrives, isLoadMore is still true, so it goes below page 2, and page becomes 3. The oldest requests now sit above the newest.

The second failure needs no overlap at all. With the same 20 rows and page at 2, pull-to-refresh sets page to 1 before sending. If that request fails, onFriendRequestListFail stops the spinners and leaves page at 1. The next load-more sets isLoadMore to true, requests page 1 and appends it, so 20 unchanged rows appear twice, 40 in all.

Clearing early has its own cost. The event handler and the websocket handler empty mAllFriendRequestList without telling the adapter, so until an answer arrives the RecyclerView still shows rows that the list no longer holds. Tapping add on such a row calls get(position) on an empty list, which throws. If the reload fails, that state simply persists.

The cleanest cure would be for the callback to carry its page number, but that means changing the view interface and the presenter, which this screen should not need. I can get the same certainty here by allowing one list request at a time and remembering its page in loadingPage. An answer then belongs to that page by construction. This assumes the presenter reports every list request through either the success or the failure callback, which it probably does but which is worth checking, since a silent request would hold up later ones.

A reload that arrives while a request is running cannot just be ignored, because the running answer may predate the change that caused the reload. So reloadFirstPage notes that a reload is waiting, and finishRequest sends it once the current answer has been handled. Several triggers during one request collapse into a single follow-up. The refresh flag kept is the one from the latest trigger, so the presenter still receives false for a websocket reload and true for an event or a pull.

I considered discarding the answer that a waiting reload is about to replace. With frequent broadcasts, though, every answer could be discarded and nothing new would ever show. Since answers now arrive in the order they are requested, applying each one is safe: page 2 is appended below page 1, and then the fresh page 1 replaces everything. The price is a brief intermediate state, and a pull spinner that may stop at the earlier answer.

Load-more is different from a reload. If something is already running when the user pulls up, the page that would follow is not settled yet, so loadNextPage does nothing. The footer does not hang, because the running request stops it whether it succeeds or fails. The user can pull again once the rows have settled.

Under the new rules page changes only on success, to loadedPage + 1. In the overlap example, page 2 is appended to give 40 rows if it is full, page becomes 3, and the waiting reload goes out. When page 1 arrives it clears the list, leaves 20 rows and sets page to 2. In the failure example page never leaves 2, so the next load-more asks for page 2 as it should.

Replacing or appending now depends on whether loadedPage is FIRST_PAGE. That also covers a failed initial load: page is still 1, so load-more fetches page 1 and fills the empty list. The short-page check against pageSize keeps its meaning, so 7 rows still end load-more and a full page of 20 still leaves it enabled.

The add button suffers from the same kind of stale state. mPosition is an index, and a reload between the tap and onOperateRequestSuccess can put a different request at that index, or leave the index past the end. I keep the tapped bean and look it up when the answer comes. Appended pages do not disturb it. If a reload has replaced the bean, marking nothing could leave the button showing an outdated status, so in that case I ask for a fresh page 1. The offset of one for the header stays, because the header still takes the first adapter position.

One limit remains. If the user taps add on two rows before the first answer returns, only the later tap is remembered, just as mPosition remembers only the later index today. The callback's data is an untyped Object, so telling the two answers apart depends on what the presenter passes, and I leave that alone. The event type checks are untouched, and MyEventBusIndex registers this activity as a subscriber, so handleEventFragment has to keep its name and signature.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that a websocket message during a page 2 load sends nothing until page 2 is answered and then sends exactly one page 1 request, even after several messages. They should check that the rows survive until page 1 succeeds, that a failed pull is followed by a request for page 2, and that an add finishing after a reload leaves unrelated rows unmarked and triggers a reload.

@@ -2,10 +2,10 @@
  * Shows a paged list of friend requests with a header row, loading each page through the
  * presenter. Pull-to-refresh, three EventBus event types and a websocket broadcast each reload
  * from page 1. The broadcast goes through a receiver registered in initView and then through
- * MyHandler. The listeners, event handlers and success callback share the fields page and
- * isLoadMore. Each request sends the current page, and onFriendRequestSuccess advances it
- * afterward. Tapping a row's add button records its index in mPosition for the later status
- * update.
+ * MyHandler. Only one list request runs at a time: loadingPage holds its page number, and a
+ * reload asked for meanwhile waits until it is answered. The rows on screen stay until the new
+ * page 1 arrives. Tapping a row's add button keeps its request in mAddingRequest for the later
+ * status update.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -61,36 +61,48 @@
      */
     private static final int WHAT_WEBSOCKET = 0x2014;
     /**
-     * Passed to the adapter at construction and changed in place by the load callbacks and event
-     * handlers.
+     * Number of the page every reload asks for. Its rows replace the list; later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Passed to the adapter at construction and changed in place by the success callbacks only.
      */
     private List<FriendRequestListBean> mAllFriendRequestList;
     private NewFriendRequestAdapter mAllFriendRequestAdapter;
     /**
-     * Sent as the presenter's third argument. It starts false, so the first load from initData
-     * sends false, and both pull listeners set it to true.
-     */
-    private boolean isRefresh;
-    /**
-     * When true, the next successful page is appended instead of replacing the list. Only the
-     * load-more listener sets it to true.
-     */
-    private boolean isLoadMore;
-    /**
-     * One-based number of the next page to request. After page 1 arrives it becomes 2, so the next
-     * load-more asks for page 2.
-     */
-    private int page = 1;
+     * Page number of the list request that has not been answered yet, or NO_PAGE. The success
+     * callback reads it to know which page the rows belong to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another list request was running. finishRequest
+     * sends it.
+     */
+    private boolean isReloadWaiting;
+    /**
+     * The presenter's third argument for the waiting reload, taken from the latest trigger.
+     */
+    private boolean waitingIsRefresh;
+    /**
+     * One-based number of the page the next load-more asks for. After page 1 arrives it becomes 2.
+     * Only a successful answer changes it, so a failed reload leaves paging where it was.
+     */
+    private int page = FIRST_PAGE;
     /**
      * A page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
     private MyBroadcastReceiver mBroadcastReceiver;
     /**
-     * Data index of the row whose add button was tapped last; onOperateRequestSuccess reads it
-     * once the request completes.
-     */
-    private int mPosition;
+     * Request whose add button was tapped last; onOperateRequestSuccess looks up its row once the
+     * request completes.
+     */
+    private FriendRequestListBean mAddingRequest;
     @BindView(R.id.img_left)
     ImageButton imgLeft;
     @BindView(R.id.tv_title)
@@ -123,13 +135,13 @@
         rvAllFriendRequest.setLayoutManager(new LinearLayoutManager(AllFriendRequestLsitActivity.this, RecyclerView.VERTICAL, false));
         mAllFriendRequestAdapter = new NewFriendRequestAdapter(com.obredor.epoandroid.R.layout.item_new_friend_request, AllFriendRequestLsitActivity.this, mAllFriendRequestList);
         // The header is added before the adapter is attached. It takes the first adapter position,
-        // which is why onOperateRequestSuccess adds one to mPosition.
+        // which is why onOperateRequestSuccess adds one to the data index.
         getHeaderView();
         rvAllFriendRequest.setAdapter(mAllFriendRequestAdapter);
         // The position received is used directly as an index into the list.
         mAllFriendRequestAdapter.setOnAddClickListener((view, position) -> {
             FriendRequestListBean bean = mAllFriendRequestList.get(position);
-            mPosition = position;
+            mAddingRequest = bean;
             if (mPresenter != null) {
                 // Sends the target member id, the check info and the remarks from the tapped
                 // request.
@@ -140,23 +152,14 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and clears isLoadMore so the result replaces
-                // the list.
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                mPresenter.getFriendRequestList(page, pageSize, isRefresh);
+                reloadFirstPage(true);
             }
         });
 
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page value, which the previous success already
-                // advanced, and sets isLoadMore so the result is appended.
-                isRefresh = true;
-                isLoadMore = true;
-                mPresenter.getFriendRequestList(page, pageSize, isRefresh);
+                loadNextPage();
             }
         });
 
@@ -164,9 +167,49 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Initial load, with page at 1 and isRefresh still false.
+        // Initial load, not started by a pull, so the refresh argument is false.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 again. The current rows stay until it arrives. While another list request is
+     * running the reload waits, and several reloads waiting together become one.
+     */
+    private void reloadFirstPage(boolean refresh) {
+        if (loadingPage != NO_PAGE) {
+            isReloadWaiting = true;
+            waitingIsRefresh = refresh;
+            return;
+        }
+        requestPage(FIRST_PAGE, refresh);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another list request is running this does
+     * nothing; the answer to that request also stops the footer spinner.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(page, true);
+        }
+    }
+
+    private void requestPage(int requestedPage, boolean refresh) {
         if (mPresenter != null) {
-            mPresenter.getFriendRequestList(page, pageSize, isRefresh);
+            // Recorded before the call, in case the presenter answers at once.
+            loadingPage = requestedPage;
+            mPresenter.getFriendRequestList(requestedPage, pageSize, refresh);
+        }
+    }
+
+    /**
+     * Called by both list callbacks once an answer is handled. Sends the waiting reload, if any.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            requestPage(FIRST_PAGE, waitingIsRefresh);
         }
     }
 
@@ -198,7 +241,7 @@
 
     /**
      * The first switch maps the event type to a code, and the second treats codes 0 to 2 alike.
-     * Any of the three events clears the list and reloads page 1; any other type gives -1 and does
+     * Any of the three events asks for a reload of page 1; any other type gives -1 and does
      * nothing.
      */
     @Subscribe()
@@ -223,13 +266,7 @@
             case 1:
             case 2:
                 //好友或资料变动后 刷新数据列表
-                if (mPresenter != null) {
-                    // Clearing here means the reload replaces the rows even if isLoadMore is still
-                    // true from an earlier load-more.
-                    mAllFriendRequestList.clear();
-                    page = 1;
-                    mPresenter.getFriendRequestList(page, pageSize, true);
-                }
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -243,15 +280,23 @@
 
     @Override
     public void onOperateRequestSuccess(Object data) {
+        int position = mAllFriendRequestList.indexOf(mAddingRequest);
+        if (position < 0) {
+            // A reload replaced the tapped row in the meantime, and the new rows may have been
+            // fetched before the add took effect.
+            reloadFirstPage(true);
+            return;
+        }
         // Marks the tapped row with status 2. Because of the header, data index 3 is adapter row
         // 4, and that same number is passed as the change payload.
-        mAllFriendRequestList.get(mPosition).setStatus(2);
-        mAllFriendRequestAdapter.notifyItemChanged(mPosition + 1, mPosition + 1);
+        mAllFriendRequestList.get(position).setStatus(2);
+        mAllFriendRequestAdapter.notifyItemChanged(position + 1, position + 1);
     }
 
     @Override
     public void onFriendRequestSuccess(List<FriendRequestListBean> data) {
-        if (!isLoadMore)
+        int loadedPage = loadingPage;
+        if (loadedPage == FIRST_PAGE)
             mAllFriendRequestList.clear();
         mAllFriendRequestList.addAll(data);
         mAllFriendRequestAdapter.notifyDataSetChanged();
@@ -265,16 +310,18 @@
             refreshView.setNoMoreData(false);
         }
         refreshView.finishRefresh();
-        // Advanced after every success, so page always names the next page to fetch.
-        page++;
+        // Counted from the page that arrived, so a reload always continues with page 2.
+        page = loadedPage + 1;
+        finishRequest();
     }
 
     @Override
     public void onFriendRequestListFail(int code, String errMsg) {
-        // On failure both spinners stop and page is not advanced, so the next load-more asks for
-        // the same page again.
+        // On failure both spinners stop, and the rows and page stay as they are, so the next
+        // load-more asks for the page after the rows already shown.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        finishRequest();
         if (!ObjectUtils.isEmpty(errMsg)) {
             RingToast.show(errMsg);
         }
@@ -293,7 +340,7 @@
 
 
     /**
-     * For WHAT_WEBSOCKET it clears the list and requests page 1 with isRefresh false. It acts only
+     * For WHAT_WEBSOCKET it asks for a reload of page 1 with refresh false. It acts only
      * while the weak reference still returns the activity.
      */
     class MyHandler extends Handler {
@@ -309,11 +356,7 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case WHAT_WEBSOCKET:
-                        if (mPresenter != null) {
-                            page = 1;
-                            mAllFriendRequestList.clear();
-                            mPresenter.getFriendRequestList(page, pageSize, false);
-                        }
+                        reloadFirstPage(false);
                         break;
                 }
             }
